The responseFields table in Activity5 is hard to check: all but the first entry share one very long line, and the three custom scalar entries repeat the same boilerplate arguments. Make the table easy to read and compare with the constructor order, keeping its contents and order unchanged.

The static block first builds the __typename entry in a local, puts BlankMap.INSTANCE and BlankList.INSTANCE in two more locals, and then packs the whole array into a single line. Position matters here: the comment already speaks of "the fourth entry", and ResponseMapper reads Activity5.responseFields, probably by index. Finding the fourth entry today means counting commas, and remembering that the first one is declared elsewhere. The entries for id, date and timerStartedAt add to the noise, since each spells its name twice and passes the same empty map and empty list. Only the name, the nullable flag and the custom type really differ.

I want one entry per line, with __typename written in place, and a small private static method, scalarField, that takes just those three varying values. I leave the ResponseFieldFactory calls as they are. The seconds entry needs two different names, "seconds" and "workedSeconds", so a wrapper that assumes equal names would not fit it, and the other factory calls are already short. A static method can be called from the static initializer wherever it is declared, so it can sit after the constructor without upsetting initialization.

For date, the present code constructs ScalarResponseField with "date", "date", the blank map, false, the blank list and CustomType.ISODATESTRING. scalarField("date", false, CustomType.ISODATESTRING) passes exactly those six arguments. For timerStartedAt the flag is true both before and after, with CustomType.ISODATETIMESTRING. The array keeps its twelve entries in the same order, and the field stays public, static and final, so the mapper needs no change.

The method declares its last parameter as CustomType, which assumes that ID, ISODATESTRING and ISODATETIMESTRING are constants of that type. That is probably so, and compiling settles it. A test should pin the length of twelve, the response names in order, the workedSeconds schema name in the fourth entry, and the nullable flag on timerStartedAt against the non-null id and date. Swapping two lines is one mistake this layout still allows.

@@ -50,14 +50,24 @@
   public final Task4 task;
 
   static {
-    ResponseField responseField = ResponseFieldFactory.forInt("__typename", "__typename", false);
-    BlankMap emptyMap = BlankMap.INSTANCE;
-    BlankList emptyList = BlankList.INSTANCE;
     // The fourth entry is read under the response name seconds from the schema field
     // workedSeconds, the alias that the activities query text requests, so renaming either side
     // breaks the match. Only description, tag and timerStartedAt are flagged nullable (true).
     // project and task are object fields with a null argument map and the flag false.
-    responseFields = new ResponseField[]{responseField, new ScalarResponseField("id", "id", emptyMap, false, emptyList, CustomType.ID), new ScalarResponseField("date", "date", emptyMap, false, emptyList, CustomType.ISODATESTRING), ResponseFieldFactory.forString("seconds", "workedSeconds", false), ResponseFieldFactory.forInt("description", "description", true), ResponseFieldFactory.forInt("tag", "tag", true), ResponseFieldFactory.forBoolean("isBillable", "isBillable"), ResponseFieldFactory.forBoolean("isEditable", "isEditable"), ResponseFieldFactory.forBoolean("canSetBillable", "canSetBillable"), new ScalarResponseField("timerStartedAt", "timerStartedAt", emptyMap, true, emptyList, CustomType.ISODATETIMESTRING), ResponseFieldFactory.forObject("project", "project", null, false), ResponseFieldFactory.forObject("task", "task", null, false)};
+    responseFields = new ResponseField[]{
+      ResponseFieldFactory.forInt("__typename", "__typename", false),
+      scalarField("id", false, CustomType.ID),
+      scalarField("date", false, CustomType.ISODATESTRING),
+      ResponseFieldFactory.forString("seconds", "workedSeconds", false),
+      ResponseFieldFactory.forInt("description", "description", true),
+      ResponseFieldFactory.forInt("tag", "tag", true),
+      ResponseFieldFactory.forBoolean("isBillable", "isBillable"),
+      ResponseFieldFactory.forBoolean("isEditable", "isEditable"),
+      ResponseFieldFactory.forBoolean("canSetBillable", "canSetBillable"),
+      scalarField("timerStartedAt", true, CustomType.ISODATETIMESTRING),
+      ResponseFieldFactory.forObject("project", "project", null, false),
+      ResponseFieldFactory.forObject("task", "task", null, false)
+    };
   }
 
   public Activity5(String str, String str2, String str3, int seconds, String str4, String str5, boolean isBillable, boolean isEditable, boolean canSetBillable, Date timerStartedAt, ProjectWithCompany project, Task4 task) {
@@ -76,6 +86,11 @@
     this.timerStartedAt = timerStartedAt;
     this.project = project;
     this.task = task;
+  }
+
+  // A custom scalar whose response name equals its schema name, with no arguments or conditions.
+  private static ResponseField scalarField(String name, boolean nullable, CustomType type) {
+    return new ScalarResponseField(name, name, BlankMap.INSTANCE, nullable, BlankList.INSTANCE, type);
   }
 
   @Override
